The video search screen can narrow its results by learning level, and only when it sorts by level. It has no way to narrow them by video type, so a user who wants a single kind of video has to scan the whole mixed list.

Let the screen choose one or more video types and show only matching videos, in the level-sorted list as well as the ordinary one. A new choice should apply to results already loaded without another search, and should persist across searches. The screen must be able to read the current choice. With nothing chosen, results stay as they are today.

The presenter takes lists from store.searchVideos and hands them to the view model in one of two ways. When the sort is by level, it combines the list with store.learningLevel and keeps only the videos whose level matches. Otherwise it subscribes to store.searchVideos directly and posts every list as it arrives. Neither path looks at the type of a video, so a mixed result always reaches the screen mixed.

The information needed for the filter is already at hand. VideoType is imported in this file, and each SearchVideo carries a video_type. What is missing is a place to hold the user's choice and a step that applies it before the list is posted. Both belong here, because this class already decides which of the emitted videos the view model receives.

One alternative is to follow changeLearningLevel and dispatch an action, so that the store owns the choice. That would need a new action and a new store stream, both outside this class, and the type choice only narrows what is displayed. Another alternative is an extra argument on SearchVideoAction, but then each change of type would cost a new search, although the loaded list already holds the answer. I therefore keep the choice in the presenter and filter locally.

The choice has to be observable, because a change must refilter a list that has already arrived. A BehaviorSubject suits this: it replays its current value to a new subscriber, so a choice made before inject runs is still respected. RxJava 3 does not allow null items, so a nullable VideoType meaning "all types" cannot travel through the subject. A Set avoids that problem, since the empty set can stand for every type, and it also lets the screen select several types at once.

The filter goes into a single private function, observeVideosOfSelectedTypes, which combines the selected types with the store's list. Both branches of inject use it in place of the raw stream. In the level branch its output becomes the second source of the existing combineLatest, so the level comparison itself does not change and a video must pass both conditions. Writing the type check separately in each branch would invite the two copies to drift apart.

Take a result with three videos: A is Easy and a Movie, B is Easy and of another type, and C is a Movie of another level. In the level branch with Easy selected, the present code posts A and B. If the user selects only Movie, the new code posts just A. In the ordinary branch the present code posts A, B and C, while the new code with the same selection posts A and C. Order is preserved, because filter keeps the order of its input.

With an empty selection the function returns the same list instance that the store emitted. The subject always has a value, so combineLatest has nothing extra to wait for: each store emission still leads to one emission downstream, just as it does now. VideoSearchFragment calls inject, searchVideo and changeLearningLevel, and none of those signatures changes. Until the fragment calls the new changeVideoTypes, the screen therefore shows the same lists as before.

Selecting the same types twice should not post the same list again, so the function applies distinctUntilChanged to the selection, as the level stream already does. That comparison relies on set equality, which is only safe if the stored set never changes. A caller could pass a mutable set, alter it and pass it again, and the comparison would then see the same object and suppress a real change. For that reason changeVideoTypes stores a copy made with toSet.

The screen also needs to know what is selected, for example to draw its controls. For levels the presenter forwards the value to the view model, but doing the same for types would need a new method on the view model. A read-only videoTypes property on the presenter covers the need within this class. It reads the value of the subject and returns an empty set when nothing is selected, so the screen and the filter can never disagree.

The placeholder rows need some care. searchVideo posts them straight to the view model, so the type filter cannot remove them, which is the right result for loading entries. If the user selects other types while a search is still running, however, the previous list is filtered again and replaces the placeholders until the new results arrive. A level change in the level branch already has this effect, because it recombines with the latest list. I accept the same behaviour for types and state it in the comment, rather than add loading state that would also have to be reset after an error.

A selection that matches nothing posts an empty list. That is the honest answer, and the level filter already does the same when no video has the chosen level. The screen probably handles an empty result already, since a search can return nothing, but this should be checked when the controls are added. The selection is not cleared by searchVideo, so a user who wants only one type does not have to choose it again for each keyword.

Tests should pin down both branches with the three videos above: the empty selection posts everything the present code posts, and selecting Movie narrows each branch as described. Further cases should change the selection after a list has arrived and expect a refiltered list with no action dispatched, repeat a selection and expect no second post, and select types before inject. One more should mutate the caller's set after the call and check that videoTypes is unaffected.

@@ -4,6 +4,9 @@
  * store's streams, forwarding errors, results and, when sorting by level, the selected level.
  * searchVideo and changeLearningLevel only dispatch actions, and searchVideo first posts
  * placeholder rows so the list shows loading entries until the store emits results.
+ * changeVideoTypes is the one user intent that dispatches nothing: the selected video types are
+ * kept here and only narrow the lists the store has emitted, so no new search is needed. It may be
+ * called before inject, and the selection is kept from one search to the next.
  */
 package com.zalrarex.abceedanalytics.presentation.video.search
 
@@ -19,15 +22,27 @@
 import com.zalrarex.abceedanalytics.entity.api.v1.videos.SearchVideo
 import com.zalrarex.abceedanalytics.entity.api.v1.videos.VideoType
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class VideoSearchPresenter(
         private val dispatcher: FluxDispatcher,
         val store: VideoSearchStore
 ) {
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the video types to show. An empty set stands for every type, because the stream cannot
+     * carry null.
+     */
+    private val selectedVideoTypes = BehaviorSubject.createDefault<Set<VideoType>>(emptySet())
+    /**
+     * The video types the results are narrowed to, or an empty set while every type is shown.
+     */
+    val videoTypes: Set<VideoType>
+        get() = selectedVideoTypes.value.orEmpty()
     /**
      * Null until inject runs, so searchVideo skips posting placeholders before then.
      */
@@ -57,6 +72,34 @@
         LearningLevelChangeAction(learningLevel).sendTo(dispatcher)
     }
 
+    /**
+     * Narrows the results to the given video types, including a list that is already loaded.
+     * An empty set shows every type again.
+     */
+    fun changeVideoTypes(videoTypes: Set<VideoType>) {
+        // Copied so that a caller changing its own set later neither alters the selection nor
+        // hides the next change from distinctUntilChanged.
+        selectedVideoTypes.onNext(videoTypes.toSet())
+    }
+
+    /**
+     * Emits the store's latest list reduced to the selected video types, again whenever the list
+     * or the selection changes. For example, with only Movie selected, videos whose video_type is
+     * Movie remain, in the order the store gave them.
+     */
+    private fun observeVideosOfSelectedTypes(): Observable<List<SearchVideo>> {
+        return Observables.combineLatest(
+                selectedVideoTypes.distinctUntilChanged(),
+                store.searchVideos.asObservable()
+        ).map { (types, videos) ->
+            if (types.isEmpty()) {
+                videos
+            } else {
+                videos.filter { video -> video.video_type in types }
+            }
+        }
+    }
+
     fun inject(
             vm: VideoSearchViewModel,
             sort: VideosSort? = null
@@ -74,9 +117,11 @@
             // latest list again whenever either stream changes; distinctUntilChanged keeps a
             // repeated level from triggering a new filter. For example, with Easy selected, only
             // videos whose level is Easy are posted.
+            // The list is already narrowed to the selected video types when it gets here, so a
+            // video has to match both the level and the types.
             Observables.combineLatest(
                     store.learningLevel.asObservable().distinctUntilChanged(),
-                    store.searchVideos.asObservable()
+                    observeVideosOfSelectedTypes()
             ).map { (level, videos) ->
                 videos.filter { video -> video.level == level }
             }
@@ -92,10 +137,10 @@
 
 
         } else {
-            // Without level sorting, every emitted list is posted unfiltered and the selected
-            // level is not forwarded.
-            store.searchVideos
-                    .asObservable()
+            // Without level sorting, only the selected video types narrow the list and the selected
+            // level is not forwarded. While no type is selected, every emitted list is posted
+            // unfiltered.
+            observeVideosOfSelectedTypes()
                     .subscribe {
                         vm.postSearchVideos(it)
                     }.addTo(disposables)
@@ -116,8 +161,9 @@
                 createDummyVideo(),
                 createDummyVideo(),
         ))
-        // The placeholders go straight to the view model without passing through the level filter,
-        // and whatever the store emits next replaces them.
+        // The placeholders go straight to the view model without passing through the level or type
+        // filter, and whatever the store emits next replaces them. If a previous list exists,
+        // selecting other video types before then replaces them with that list, filtered again.
         SearchVideoAction(keyword, genreKey, sort).sendTo(dispatcher)
     }
 
